While a React Native page is on screen, RNPageMonitorImpl hands its listener the page views on every pre-draw pass, even when they are exactly the views it sent on the pass before. A listener that does real work per update repeats that work throughout an animation or scroll. Let whoever creates the monitor choose to be told only when the list of page views differs from the last one delivered. A newly started listener must still get the current pages once. Monitors created as they are today must keep reporting on every pass.

Each pre-draw pass runs onPreDraw, which calls findPageDirectContainer when a root is found and then returns true. When a page container is recognised, one of three branches builds a fresh mutable list and hands it straight to listener?.onRNPageUpdate. Nothing remembers what was sent before, and the comment in onPreDraw says as much: the listener may get the same list on every frame. Pre-draw passes come with any redraw in the window, so an unrelated animation is enough to repeat the same update many times.

The listener could compare lists itself, but then each listener needs the same bookkeeping. It would also have to know that the list is rebuilt on each pass, so that comparing list references is useless. The monitor is the one place that sees every list in order and knows when a listening session begins and ends, so the comparison belongs here.

I make this a constructor option, onlyChanges, with a default of false. AbsRNLayoutServiceImpl builds the monitor as RNPageMonitorImpl(rootView), and that call has to compile and behave as it does now. Some listener may also rely on the per-frame call, for example to follow view positions while they move, so I should not change the default silently. A constructor parameter suits this better than an extra argument to start, because start overrides a member of RNPageMonitor and that interface should stay as it is.

All three branches need the same decision, so I put it in one private function, shouldReport, and leave the existing onRNPageUpdate calls with the arguments they have. With the option off, it returns true at once and stores nothing. With the option on, it compares the new list with lastPages, returns false if they are equal, and otherwise records the new list and returns true. List equality checks size, order and elements. Views normally compare by identity, so adding, removing, replacing or reordering a page counts as a change, while a view that only moves or becomes invisible does not.

The stored list has to be a copy. The listener receives the mutable list itself, and if it cleared or sorted that list, the next comparison would run against the altered contents and report a change that never happened. Calling toList before delivery avoids this. The copy is made only when something has changed, so a quiet pass costs one comparison on top of the list that is already built.

Take a container reached by the default branch with children A and B over three passes, with C added before the third. Today the listener gets [A, B], [A, B] and [A, B, C]. With onlyChanges set, the first pass finds lastPages null and sends [A, B], the second finds an equal list and sends nothing, and the third sends [A, B, C]. An empty container is still reported once at the beginning, because null is not equal to an empty list.

The remembered list must not outlive a session. If start is called with a different listener, that listener has seen nothing yet, so start resets lastPages and the next recognised pass delivers the current pages. I also clear it in stop, since otherwise a stopped monitor would hold references to page views for no purpose. The listener reference still stays set after stop, as the comment there says. The comment in onPreDraw does need new wording, because repeated lists are now only the behaviour with the option off.

Tests should pin down that the default still calls the listener on each of two identical passes, and that the option reduces those to one call. With the option on, they should also cover a replaced child, a listener that clears the list it receives, and a second start that delivers the unchanged pages again. Each of the three layout branches deserves at least one case, since each has its own call.

@@ -16,8 +16,22 @@
 import com.calverex.smart.panelapi.RNPageMonitor
 import com.calverex.smart.reactnative.view.ThingReactRootView
 
-class RNPageMonitorImpl(private val root: View) : RNPageMonitor, ViewTreeObserver.OnPreDrawListener {
+/**
+ * @param root the view whose tree observer is used and in which the React root is looked up.
+ * @param onlyChanges when true, a page list is sent only if it differs from the last one sent
+ * since [start]; when false, a list is sent on every pre-draw pass that finds the page container.
+ */
+class RNPageMonitorImpl(
+    private val root: View,
+    private val onlyChanges: Boolean = false
+) : RNPageMonitor, ViewTreeObserver.OnPreDrawListener {
     private var listener: RNPageMonitor.Listener? = null
+
+    /**
+     * Copy of the last list sent, kept only when [onlyChanges] is set. It is null until the first
+     * list after [start] has been sent.
+     */
+    private var lastPages: List<View>? = null
 
     /**
      * Checked before the id lookup, but this class never assigns it, so onPreDraw searches by id
@@ -50,7 +64,9 @@
                         .map { index -> group.getChildAt(index) }
                         .toMutableList()
 
-                    listener?.onRNPageUpdate(filteredViews)
+                    if (shouldReport(filteredViews)) {
+                        listener?.onRNPageUpdate(filteredViews)
+                    }
                 }
             }
             // 模式2: 安全区域模式 (SafeAreaProvider作为直接子节点)
@@ -64,7 +80,9 @@
                         .map { index -> group.getChildAt(index) }
                         .toMutableList()
 
-                    listener?.onRNPageUpdate(filteredViews)
+                    if (shouldReport(filteredViews)) {
+                        listener?.onRNPageUpdate(filteredViews)
+                    }
                 }
             }
 
@@ -78,10 +96,25 @@
                         group.getChildAt(index)
                     }.toMutableList()
 
-                    listener?.onRNPageUpdate(childViews)
+                    if (shouldReport(childViews)) {
+                        listener?.onRNPageUpdate(childViews)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether [pages] goes to the listener, and remembers it when [onlyChanges] is set.
+     * Lists are equal when they hold the same views in the same order.
+     */
+    private fun shouldReport(pages: List<View>): Boolean {
+        if (!onlyChanges) return true
+        if (pages == lastPages) return false
+
+        // The listener receives the mutable list itself, so a copy is kept for the comparison.
+        lastPages = pages.toList()
+        return true
     }
 
     /**
@@ -132,19 +165,23 @@
         root?.let {
             findPageDirectContainer(it)
         }
-        // Returning true lets the draw go on; the listener may get the same list on every frame,
-        // since no earlier result is kept.
+        // Returning true lets the draw go on; unless onlyChanges is set, the listener may get the
+        // same list on every frame.
         return true
     }
 
     override fun start(listener: RNPageMonitor.Listener) {
         this.listener = listener
+        // A new listener has seen no pages yet, so the next list found is always sent.
+        lastPages = null
         root.viewTreeObserver.addOnPreDrawListener(this)
     }
 
     override fun stop() {
         // The listener reference stays set after stop.
         root.viewTreeObserver.removeOnPreDrawListener(this)
+        // Do not hold on to page views while stopped.
+        lastPages = null
     }
 
 }
